When a chapter is reloaded or replaced, the reader waits for the page to report its width before it works out the page count and goes to the saved position. That width is requested asynchronously, though, and an answer measured on the page being replaced can arrive after the new load has started. It is then taken as the new chapter's width. The page count and the starting page come out wrong, and they stay wrong because positioning happens only once per load. Widths that belong to an earlier load should be recognised and ignored.

Today loadChapter sets isChapterLoading, resets contentWidthPx, pageIndex and pageCount to 0, and starts loading the new HTML. The width comes back in two steps. requestContentWidth evaluates document.documentElement.scrollWidth, and the answer reaches onContentWidthChanged through ReaderValueCallback. onContentWidthChanged strips the quotes, stores the number in contentWidthPx and posts a follow-up. onNewPicture does nothing until contentWidthPx is positive. On the first call with a known width during a load, it computes pageCount, clears isChapterLoading and posts the jump to the anchor or the saved percent.

Nothing ties an answer to the load that asked for it. The JavaScript runs in whatever document the web view holds when it executes. loadDataWithBaseURL is asynchronous, so a request made just before or just after loadChapter can still be measured on the old page. Its answer then arrives after contentWidthPx was reset to 0. onContentWidthChanged accepts it, and the next onNewPicture treats it as the new chapter's width. Because isChapterLoading is cleared on that same call, the correct width that follows only refreshes the counts. The reader stays on whatever page the stale count produced.

Here is a concrete case. Column width 2100 and an old chapter 8400 wide give 4 pages. The reader turns back past page 0, so previousPage calls loadChapter(chapterIndex - 1, 1.0f, ""). Suppose the previous chapter is 4200 wide, which is 2 pages. If the stale "8400" arrives first, onNewPicture sets pageCount to 4 and positions from that. The percent 1.0 probably maps to the last of 4 pages, index 3. When "4200" then arrives, pageCount becomes 2 but pageIndex stays 3, past the end of the chapter. The same thing happens without changing chapters: a theme, night-mode or text-size change calls loadChapter on the same file, and a width measured under the old font size is just as stale.

The fix is to number each load and have every width answer carry the number of the page it was measured on. loadChapter already injects a CSS string before the head end, or wraps a headless fragment with it. I can append a small script to that string that records the load number on the window. Then the number travels with exactly the document it belongs to. requestContentWidth asks for that number and the width together, joined by a colon. onContentWidthChanged compares the number with the current one and returns early on a mismatch, before touching contentWidthPx or posting the follow-up.

Matching on the chapter's file path instead is not enough, because the reloads for theme and text size reuse the same file and differ only in layout. Ignoring answers while isChapterLoading is set does not work either, since the answer the load is waiting for also arrives while that flag is set. Only a per-load marker separates the two. It has to live in the document itself, because only the document knows which load produced it.

The counter is an int field, bumped in loadChapter next to the reset of the width, so every load, including reloads of the same chapter, gets a fresh number. Documents that loadChapter did not build have no marker. The expression falls back to 0 for them, and any load after the first has a number of 1 or more, so their widths are dropped too. Before the first load the counter is 0 and a blank page would match. That is harmless: columnWidthPx is still 0 then, so onNewPicture ignores it, and no load is pending anyway.

onContentWidthChanged keeps accepting a plain number, quoted or not, with no colon. Anything else that reports a width in the old form keeps working and is taken as current, as today. Text that does not parse still returns early and leaves the old width, and a load number that does not parse is handled the same way. The existing "NaN" behaviour is unchanged, since the width part is still parsed with Float.parseFloat and cast. A null value fails exactly as before; I am not adding a guard for it.

With the new lines, take loadId 5 and the answer "\"4:8400\"". The quotes are stripped, 4 does not equal 5, and the method returns. contentWidthPx stays 0 and onNewPicture keeps waiting. The answer "\"5:4200\"" sets contentWidthPx to 4200. onNewPicture then gives pageCount ceil(4200 / 2100) = 2, and the jump to percent 1.0 lands inside the chapter. The answer "8400" with no colon still sets 8400.

The script goes into the same string as the CSS, so both insertion paths carry it: before the head end for a full document, and before the body for a wrapped fragment. The comments on the reset in loadChapter, on requestContentWidth and on onContentWidthChanged need rewording to describe the numbered answer. The comments on the CSS placement stay true. ReaderValueCallback needs no change, because it only hands the string on.

A test should pin three things. A numbered width from an older load leaves contentWidthPx at 0. A numbered width from the current load is stored. A plain or quoted number without a colon is still accepted. It should also check that each loadChapter call raises the counter, so that a reload of the same chapter rejects answers from its own earlier layout.

@@ -122,6 +122,12 @@
 	 * volume keys turn no pages.
 	 */
 	boolean isChapterLoading = false;
+	/**
+	 * Number of the current chapter load. loadChapter writes it into the page, and the page sends
+	 * it back with its width, so that a width measured on an earlier page is recognised and
+	 * dropped.
+	 */
+	int loadId = 0;
 	ProgressBar loadingProgressBar;
 	/**
 	 * Fragment id to go to once the chapter loads; when empty, chapterPercent is used.
@@ -487,6 +493,9 @@
 		// Bytes of the chapters before index, used by getTotalPercent.
 		chapterStartOffset = database.sumChapterFileSize(bookId, index);
 		isChapterLoading = true;
+		// A new load number: widths still on their way from the page being replaced, or from an
+		// earlier layout of the same chapter, carry the old number and are dropped.
+		loadId++;
 		// Width and page counts are reset so onNewPicture waits for the new chapter's width; until
 		// then showPage only clamps below zero.
 		contentWidthPx = 0;
@@ -503,7 +512,10 @@
 		boolean nightMode = ReaderUtils.getPrefBool("epubReaderNightMode", false);
 		// The CSS depends on the column width and night mode, so a change to either needs a new
 		// loadChapter.
-		String css = ReaderUtils.buildPageCss(columnWidthPx, true, nightMode);
+		// The load number goes into the page with the CSS, so that the width the page reports can
+		// be told apart from one measured on the page it replaces.
+		String css = ReaderUtils.buildPageCss(columnWidthPx, true, nightMode)
+				+ "<script>window.readerLoadId=" + loadId + ";</script>";
 		String html = ReaderUtils.readTextFile(entry.filePath);
 		// The book's text form from the convert popup
 		if (currentBook.encoding == Consts.ENCODING_BIG5 || currentBook.encoding == Consts.ENCODING_GB) {
@@ -586,13 +598,24 @@
 	}
 
 	/**
-	 * Width of the chapter from the page script, a number possibly in quotes.
+	 * Width of the chapter from the page script, possibly in quotes: either a plain number, or the
+	 * load number and the width joined by a colon. A width from an earlier load is ignored.
 	 */
 	final void onContentWidthChanged(String value) {
+		String text = value.replace("\"", "").trim();
+		int colon = text.indexOf(':');
 		try {
+			if (colon >= 0) {
+				// For example, "\"4:8400\"" is the width 8400 of load 4; while loadId is 5 it
+				// belongs to the page being replaced and leaves contentWidthPx as it is.
+				if (Integer.parseInt(text.substring(0, colon).trim()) != loadId) {
+					return;
+				}
+				text = text.substring(colon + 1);
+			}
 			// For example, "\"8400\"" becomes 8400. Text that is not a number leaves the old
 			// width, and "NaN" casts to 0, which onNewPicture ignores.
-			contentWidthPx = (int) Float.parseFloat(value.replace("\"", "").trim());
+			contentWidthPx = (int) Float.parseFloat(text.trim());
 		} catch (NumberFormatException e) {
 			return;
 		}
@@ -604,8 +627,11 @@
 	 * Asks the page for its width; the answer comes to onContentWidthChanged.
 	 */
 	final void requestContentWidth() {
-		// The answer arrives later; contentWidthPx keeps its old value until then.
-		webView.evaluateJavascript("document.documentElement.scrollWidth", new ReaderValueCallback(this));
+		// The page answers with its load number and its width, for example "5:8400"; a page that
+		// loadChapter did not build answers with load 0. The answer arrives later, and
+		// contentWidthPx keeps its old value until then.
+		webView.evaluateJavascript("(window.readerLoadId || 0) + ':' + document.documentElement.scrollWidth",
+				new ReaderValueCallback(this));
 	}
 
 	/**
